The credit KYC model keeps six picker positions (country, the three parts of the date, nationality and gender) as six separate int fields, each with its own hand-copied getter and setter that differ only in the field name. Code that restores or saves the form has to name every picker one by one, and a new picker means copying another field and another accessor pair. The picker positions should be held in one place, and readable and writable by picker in a uniform way. Every existing named getter and setter must keep behaving exactly as it does now.

Right now the model declares `countryPos`, `dayPos`, `monthPos`, `yearPos`, `nationalityPos` and `genderPos` as plain int fields. Each one has a getter that returns it and a setter that assigns it, with no other logic. The only thing they have in common is written in a comment: every position defaults to 0 when it is never set. That rule comes from Java's field defaults, not from anything the class says in code. So six fields and twelve methods encode one idea, "the chosen index of a picker", and it gets restated six times.

The cost shows up outside the class. Code that wants to handle every picker the same way, such as restoring each spinner's selection from a saved model or copying selections back before a save, has no handle on "a picker". It has to call six differently named methods. The database layer does exactly this today, with one named call per column. That is fine there, but it leaves nothing in the model that would let a form loop over its pickers.

My plan is to give the pickers a name inside the model: a small public enum `Picker` with the constants COUNTRY, DAY, MONTH, YEAR, NATIONALITY and GENDER. The six ints collapse into one `int[] positions`, sized from `Picker.values().length` and indexed by ordinal. Two generic accessors, `getPos(Picker)` and `setPos(Picker, int)`, read and write a slot. The twelve named accessors stay, because the database manager and probably other callers use them. Each one becomes a one-line delegation, such as `return getPos(Picker.COUNTRY);` or `setPos(Picker.DAY, dayPos);`. Every signature stays as it is, so nothing that compiles today stops compiling.

I also considered a few alternatives. One is to keep the six fields and add a switch-based `getPos(Picker)` that dispatches to them. That keeps every duplicated field and adds a seventh copy of the mapping in the switch, which is the opposite of the goal. Another is a `Map<Picker, Integer>`. That brings boxing and null lookups, and a missing key would give null instead of 0, which breaks the documented default. An int array keeps the default for free: a freshly allocated int array is all zeros, so "never set reads as 0" holds with no extra code. A third is to move only the date into its own value object. That would deal with three of the six pickers and leave the same pattern behind for the other three.

The enum ordinal is used only as an in-memory index. It is never written anywhere, so the order of the constants carries no stored meaning. The database stores each position under its own column name, taken through the named getters, and that path does not change. The class comment says the values are kept between visits keyed by name. As far as I can tell that goes through the explicit column mapping, so the on-device format is untouched. I still need to check that nothing serializes this class reflectively, for example through a JSON library that would read the private field names. If something does, renaming the fields would change its output. I expect nothing does, given how the database manager builds its values by hand.

The existing comments have to move with the fields. The note that a date is three separate positions, and that turning them back into a day, month and year depends on the picker lists, now sits on the DAY constant. It describes DAY, MONTH and YEAR as a group. The note about the default of 0 moves onto the array, where it is still literally true. The file header currently says every field has exactly one getter and one setter. That stops being accurate, because each picker position can now be reached both through its named pair and through the picker-keyed pair. I will reword it so that it still says nothing is validated and no value depends on another. Both remain true: the array accepts any int, negative values included, and writing one slot never touches another.

The text fields and their accessors stay exactly as they are. The two text fields `occupation` and `idNumber` currently sit between the date positions and `nationalityPos`. Once the positions move into the array, those two remain in their place and the nationality and gender field declarations simply go away.

Here is a concrete example. On a fresh model, `getCountryPos()` returns 0 today because the int field defaults to 0. After the change it returns `positions[0]`, which is also 0 because the array is zero-filled. If a caller runs `setDayPos(14)` and then `setMonthPos(2)`, today `getDayPos()` returns 14 and `getMonthPos()` returns 2. After the change both return the same values. In addition, `getPos(Picker.DAY)` returns 14, and `getPos(Picker.YEAR)` still returns 0, because nothing wrote that slot.

A second example is mixed access. If a caller runs `setPos(Picker.GENDER, 1)`, the named `getGenderPos()` then returns 1, because both read the same slot. Likewise `setNationalityPos(-3)` followed by `getPos(Picker.NATIONALITY)` returns -3. The absence of validation is kept on purpose, as the header promises.

There is one new edge case: `getPos(null)` or `setPos(null, x)` throws a NullPointerException from `ordinal()`. That is the natural behaviour for a missing enum argument. The named accessors always pass a constant, so they can never hit it. I will not add a guard, since the class deliberately does no checking and a null picker is a programming error, not form data. Out-of-range indices cannot happen either, because the array length is derived from the enum itself. A picker added later automatically gets a slot.

The array is `final` and is never exposed, so callers cannot swap it or alias it. The model stays exactly as mutable as it is now, through setters only. I am not adding a bulk getter that returns the array, because that would leak internal state and invite callers to depend on ordinal order.

A test should check three things. First, every named getter on a fresh instance returns 0. Second, each named setter is visible through `getPos` with the matching picker, and `setPos` is visible through the matching named getter, for all six pickers, so that a copy-paste slip such as MONTH wired to YEAR is caught. Third, writing one picker leaves the other five at their previous values. It would also be worth asserting that a negative value survives a round trip, because the header documents that nothing is checked.

Nothing outside this class needs to change. Callers that already use the named accessors see identical results. The database manager's save and load code keeps working unchanged. Form code that wants to treat pickers uniformly can move to the picker-keyed accessors at its own pace.

@@ -1,7 +1,9 @@
 /*
- * A mutable bag of form values with no logic of its own. Every field has one getter and one
- * setter, and no field depends on another, so the setters can be called in any order and any
- * subset. Nothing is checked, so a caller can store null, empty text or a negative position.
+ * A mutable bag of form values with no logic of its own. Every text field has one getter and one
+ * setter, and every picker position can be read or written either through its own named getter
+ * and setter or through the pair keyed by picker. No value depends on another, so the setters can
+ * be called in any order and any subset. Nothing is checked, so a caller can store null, empty
+ * text or a negative position.
  */
 package com.velberel.baseandroid.models;
 
@@ -20,21 +22,28 @@
     private String street;
     private String city;
     /**
-     * Each position field defaults to 0 when it is never set, so a missing value looks the same as
-     * a choice of the first entry in the picker.
+     * The pickers of the form whose chosen positions are kept, one slot each.
      */
-    private int countryPos;
+    public enum Picker {
+        COUNTRY,
+        /**
+         * A date is held as three separate positions, not as a date value. Turning them back into
+         * a day, month and year depends on the lists the pickers show when the form is restored.
+         */
+        DAY,
+        MONTH,
+        YEAR,
+        NATIONALITY,
+        GENDER
+    }
+
     /**
-     * A date is held as three separate positions, not as a date value. Turning them back into a
-     * day, month and year depends on the lists the pickers show when the form is restored.
+     * One slot per picker, indexed by its ordinal. Each position defaults to 0 when it is never
+     * set, so a missing value looks the same as a choice of the first entry in the picker.
      */
-    private int dayPos;
-    private int monthPos;
-    private int yearPos;
+    private final int[] positions = new int[Picker.values().length];
     private String occupation;
     private String idNumber;
-    private int nationalityPos;
-    private int genderPos;
 
     public String getName() {
         return name;
@@ -77,35 +86,35 @@
     }
 
     public int getCountryPos() {
-        return countryPos;
+        return getPos(Picker.COUNTRY);
     }
 
     public void setCountryPos(int countryPos) {
-        this.countryPos = countryPos;
+        setPos(Picker.COUNTRY, countryPos);
     }
 
     public int getDayPos() {
-        return dayPos;
+        return getPos(Picker.DAY);
     }
 
     public void setDayPos(int dayPos) {
-        this.dayPos = dayPos;
+        setPos(Picker.DAY, dayPos);
     }
 
     public int getMonthPos() {
-        return monthPos;
+        return getPos(Picker.MONTH);
     }
 
     public void setMonthPos(int monthPos) {
-        this.monthPos = monthPos;
+        setPos(Picker.MONTH, monthPos);
     }
 
     public int getYearPos() {
-        return yearPos;
+        return getPos(Picker.YEAR);
     }
 
     public void setYearPos(int yearPos) {
-        this.yearPos = yearPos;
+        setPos(Picker.YEAR, yearPos);
     }
 
     public String getOccupation() {
@@ -125,18 +134,26 @@
     }
 
     public int getNationalityPos() {
-        return nationalityPos;
+        return getPos(Picker.NATIONALITY);
     }
 
     public void setNationalityPos(int nationalityPos) {
-        this.nationalityPos = nationalityPos;
+        setPos(Picker.NATIONALITY, nationalityPos);
     }
 
     public int getGenderPos() {
-        return genderPos;
+        return getPos(Picker.GENDER);
     }
 
     public void setGenderPos(int genderPos) {
-        this.genderPos = genderPos;
+        setPos(Picker.GENDER, genderPos);
+    }
+
+    public int getPos(Picker picker) {
+        return positions[picker.ordinal()];
+    }
+
+    public void setPos(Picker picker, int pos) {
+        positions[picker.ordinal()] = pos;
     }
 }
